The tracked-book list lets people tick books one row at a time, but there is no way to act on the selection as a whole. The screen cannot tick or clear every book at once. It also cannot ask how many books are ticked, whether all of them are, or which ones they are. Today it would have to walk the list and cast each entry itself. The adapter should offer select-all and clear-all. It should report the ticked count, say whether every row is ticked, and hand back the ticked books. The visible checkboxes must follow any bulk change right away.

The adapter binds each row from one TrackBook. The checkbox image in getView is chosen purely from item.isFlagged: account_checkbox_on when it is true, account_checkbox_off otherwise. The flag is the real state, and the view only mirrors it. Single-row toggling is handled per row by a BookTrackCheckListener built with the adapter, the position and the checkbox image. Nothing in the adapter looks at the flags across the whole list.

That gap matters for the screen that owns the list. MyPanguBookActivity builds the adapter with its trackList and later calls setItems(trackList). A screen like that typically needs a "select all" control and needs to know what is ticked before acting on it. Right now the only route is to loop over getCount and getItem, cast every Object to TrackBook, and flip or read isFlagged by hand. After a bulk flip it must also remember to call notifyDataSetChanged, or the visible checkboxes keep their old images. The adapter owns items and already knows these rows are TrackBooks, so it is the natural home for these operations.

I want four public operations. setAllFlagged(boolean) sets every flag to the given value. getFlaggedCount() counts the ticked rows. isAllFlagged() answers whether every row is ticked. getFlaggedItems() returns the ticked TrackBooks. The activity can build select-all, clear-all, a "3 selected" label and an act-on-selection step from these without touching the cast itself.

The cast is now needed in more than one place. getView has `(TrackBook) items.get(position)` preceded by the comment that every element must be a TrackBook or the cast throws ClassCastException. I will move that cast into a small private helper, trackBookAt(int), and move the comment with it. getView and the new methods then all go through one place. The behaviour in getView is unchanged: the same element is fetched and the same ClassCastException still arises for a wrong element. getItem keeps returning the raw Object, since that is part of the BaseAdapter contract and other code may depend on it.

For setAllFlagged I considered always calling notifyDataSetChanged after the loop, the way setItems does. I prefer to count the rows whose flag actually changes and notify only when that count is above zero. Calling "select all" on an already fully ticked list then does no rebind at all. Returning the count is cheap and tells the caller whether anything happened, which a toggle button can use. The notify is required because getView reads isFlagged at bind time. Without it the rows on screen would not repaint until they scrolled or were rebound for some other reason.

isAllFlagged has one edge to decide: the empty list. Mathematically every element of an empty list is flagged. But a "select all" checkbox shown ticked over an empty list looks wrong, and an action gated on "all selected" should not fire with nothing to act on. So I return false when items is empty, and otherwise compare getFlaggedCount() with items.size(). getFlaggedCount on an empty list is simply 0, and getFlaggedItems returns a fresh empty ArrayList.

getFlaggedItems returns a new ArrayList rather than a view of items. If the caller removes the ticked books from the adapter's list while iterating the result, it must not get a concurrent modification or skip entries. The list is raw, like items and the constructor and setItems parameters, to stay in the file's style. Order follows items, so the ticked books come back in the order the rows are shown.

All the new loops run by index up to items.size() and use trackBookAt. They read the items field each time, so, like the row listeners, they always act on whatever list setItems installed last. If setItems was given null, these methods would throw a NullPointerException on items.size(). getCount already behaves the same way, so I do not add a special case. The constructor keeps the empty default when it receives null, so a fresh adapter answers 0 and false rather than failing.

Writing item.isFlagged = flagged assumes the field is assignable from this package. The adapter reads it as a plain boolean field, and the per-row check listener in the same package probably flips it the same way. That still has to be confirmed when the change compiles, but it is the same access the adapter already uses for reading.

Here is an example with three books flagged true, false, false. Today the adapter answers none of these questions, and the caller must cast and loop. After the change, getFlaggedCount() returns 1, isAllFlagged() returns false, and getFlaggedItems() holds just the first book. setAllFlagged(true) changes two flags, returns 2 and triggers one rebind, so all three visible checkboxes show account_checkbox_on. Calling setAllFlagged(true) again returns 0 and triggers no rebind. isAllFlagged() is now true. setAllFlagged(false) then returns 3 and clears every image.

With an empty list, setAllFlagged(true) returns 0 without notifying, getFlaggedCount() is 0, isAllFlagged() is false and getFlaggedItems() is empty. Existing callers see no difference: the constructor, setItems, getCount, getItem, getItemId and the row binding in getView keep the same signatures and results. The class header comment gains a sentence about the bulk operations, so it still describes what the adapter offers.

A test should pin down several things. The return value of setAllFlagged must count only the rows that actually change. A no-op call must not notify observers, which a registered DataSetObserver can detect. isAllFlagged must be false for an empty list and true only when every row is ticked. getFlaggedItems must keep list order and be a separate list, so that removing from items afterwards does not change it. It is also worth checking that getView still shows the checkbox image matching each flag after a bulk change.

@@ -3,7 +3,8 @@
  * line, all built from one TrackBook in items. getView binds a row and attaches fresh click
  * listeners for that position. Those listeners read the shared items list back from the adapter
  * when clicked, so a click resolves against whatever list setItems installed last. The checkbox
- * state lives in each TrackBook's isFlagged, not in the view.
+ * state lives in each TrackBook's isFlagged, not in the view. The adapter can also tick or clear
+ * every row at once and report how many rows, and which TrackBooks, are currently ticked.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets isFlagged on every TrackBook in items to the given value and, when at least one row
+     * changed, asks the list view to rebind so the checkbox images follow. Returns how many rows
+     * changed; an empty list changes nothing and returns 0.
+     */
+    public final int setAllFlagged(boolean flagged) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TrackBook item = trackBookAt(i);
+            if (item.isFlagged != flagged) {
+                item.isFlagged = flagged;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
     @Override
     public final int getCount() {
         return items.size();
@@ -58,6 +79,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    public final int getFlaggedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (trackBookAt(i).isFlagged) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // An empty list counts as not all flagged, so a select-all control stays unticked.
+    public final boolean isAllFlagged() {
+        return !items.isEmpty() && getFlaggedCount() == items.size();
+    }
+    
+    // Returns a new list of the flagged TrackBooks in row order; changing it leaves items alone.
+    public final ArrayList getFlaggedItems() {
+        ArrayList flagged = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            TrackBook item = trackBookAt(i);
+            if (item.isFlagged) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
     }
     
     @Override
@@ -74,8 +122,7 @@
         View content = v.findViewById(R.id.book_track_content);
         TextView title = (TextView)v.findViewById(R.id.book_track_title);
         TextView cur_state = (TextView)v.findViewById(R.id.book_track_cur_state);
-        // Every element must be a TrackBook, or this cast throws ClassCastException.
-        TrackBook item = (TrackBook) items.get(position);
+        TrackBook item = trackBookAt(position);
         
         int resId = item.isFlagged ? R.drawable.account_checkbox_on
                 : R.drawable.account_checkbox_off;
@@ -102,4 +149,9 @@
         content.setOnClickListener(new BookTrackContentListener(this,position));
         return v;
     }
+    
+    // Every element must be a TrackBook, or this cast throws ClassCastException.
+    private TrackBook trackBookAt(int position) {
+        return (TrackBook) items.get(position);
+    }
 }
